The game exception check also reports games that are not on the exception list. A game whose name is merely the end of a listed game's name, with the same provider, counts as an exception. Only games actually listed should, still ignoring case.

The return expression in the exception check guards against a missing or empty list and then calls contains on the list with the "name(provider)" key and ignoreCase set to true. The call with that flag is the standard text search, so the list is one piece of text and the check asks only whether the key occurs somewhere in it. The key ends with a closing bracket, which settles where a hit ends, but nothing settles where it begins. That open left side is the cause.

Take a list "MegaSlots(Acme),Reels(Acme)" and the key "Slots(Acme)". Today contains finds the key at index 4 and the result is true, although only the longer title is listed. With the start checked, the text before that hit is "Mega", which holds letters, so the hit is rejected, no other follows, and the result is false. The key "reels(acme)" still gives true, because only a comma stands between the previous closing bracket and the hit.

Splitting the text on a separator would be the obvious alternative, but nothing here says which separator the list uses, and a wrong guess would silently disable every exception. The key format offers a firmer anchor: each entry probably ends with its provider's closing bracket, so a genuine entry has no letter or digit between the previous bracket and its own start. Looking only at the single character before the hit would be simpler, yet it would still accept "Slots(Acme)" inside "Mega-Slots(Acme)".

The search has to continue after a rejected hit, since "MegaSlots(Acme),Slots(Acme)" does list the shorter title and must stay true. An empty name also stops matching every entry of its provider. Two limits remain: a listed title with its own brackets, such as "Mega(2)Slots(Acme)", can still match on its tail, and entries written without a provider would hide the one after them, so the real list format should be confirmed. Tests should pin the tail, the hyphenated tail, the later genuine entry, the differing case and the empty list. The header comment should state the whole-entry rule too.

@@ -1,7 +1,8 @@
 /*
  * Implements the pre-game repository by forwarding to the casino data source and sending null ids
  * as empty strings. Loaded games get their image URLs completed with the file domain. The
- * exception check matches a "name(provider)" key against the current exception list.
+ * exception check matches a "name(provider)" key against the current exception list. The key has
+ * to be a whole entry there, not the tail of a longer game name.
  */
 package bet.casino.repo
 
@@ -59,6 +60,20 @@
         val games = gamesFlow?.firstOrNull()
         // The result is false when there is no supplier, the flow emits nothing, or the list is
         // empty. Otherwise the match ignores case.
-        return games.isNullOrEmpty().not() && games!!.contains(searchStr, true)
+        return games.isNullOrEmpty().not() && hasExceptionEntry(games!!, searchStr)
+    }
+
+    // Each entry ends with the ")" of its provider. A hit is a whole entry only if no letter or
+    // digit stands between the previous ")" and the hit. Otherwise it is the tail of a longer name.
+    private fun hasExceptionEntry(games: String, entry: String): Boolean {
+        var index = games.indexOf(entry, ignoreCase = true)
+        while (index >= 0) {
+            val textBeforeEntry = games.substring(0, index).substringAfterLast(')')
+            if (textBeforeEntry.none { it.isLetterOrDigit() }) {
+                return true
+            }
+            index = games.indexOf(entry, index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
